A request for similar shops can carry a page size and an offset, but moving through the results is left to the caller. The page size goes in as a number while the offset must be supplied as text, and nothing relates the two, so every screen that loads more shops has to do its own conversion and arithmetic.

Let the request step one page forward or back by its own page size, never going below the start and telling the caller when it is already there. Accept a numeric offset too. Stepping without a usable page size or offset should fail clearly and change nothing. Existing calls must behave as before.

The request is a map of query parameters, and two of its keys together describe a page. setLimit takes an int and puts its decimal text under "limit". setOffset takes a String and puts it under "offset" unchanged. Each setter knows only its own key, so the object holds everything needed to work out the following page but offers no way to get there. A caller who wants more similar shops has to remember both numbers elsewhere, or read the text back, parse it, add, turn the sum into text and store it.

That arithmetic is small, but it is easy to get subtly wrong, and it belongs with the object that owns both values. I know that the request goes to the shop service as a @QueryMap, so whatever text sits under these keys is probably what the server receives. I therefore keep the keys and the decimal format exactly as they are and only add operations on top of them. Nothing new is sent unless a caller uses the new operations.

I add nextPage and previousPage. Both read the stored limit and offset, compute the new offset and store it through a numeric overload of setOffset. The alternative is to keep a page index in a field and derive the offset from it. I reject that because this class is an open map: setOffset, or a plain put, can change the offset at any time, and a separate field would then disagree with what is sent. Reading the map each time leaves one source of truth.

Take a request where setLimit(20) has been called and no offset is set. Today it has "limit" as "20" and no "offset" entry, and the second page is only reachable if the caller passes "20" to setOffset itself. With the change, nextPage treats the missing offset as 0 and stores "20", and a second call stores "40". From there previousPage stores "20", then "0", returning true both times. One more call finds the offset at 0, returns false and leaves the map alone.

An offset need not be a multiple of the limit, since callers can set any value. With limit 20 and offset "10", going back would arithmetically give -10, so previousPage stops at 0 and returns true, because the request did move. Going back to the start stores "0" and does not drop the key. That keeps the operation a simple replacement of a value, though a request that went forward and back does carry an explicit offset that a fresh one lacks. The two should mean the same to the server, but that is an assumption about the service and worth checking.

The harder question is what to do when the stored text is unusable. setOffset accepts any string, and its comment says that even null is stored as a null value. I count null the same as a missing entry, so the offset becomes 0. Text such as "abc" is different: guessing 0 would quietly send the user back to the first results. There I throw IllegalStateException with the key and the text in the message, keeping the NumberFormatException as its cause. A negative offset is refused in the same way.

The limit has a stricter rule. A missing limit reads as 0, and a step of 0 would leave nextPage on the same page forever, which in a load-more loop means the same request over and over. So the limit must be at least 1, and otherwise the same exception type is thrown. One private helper takes the key and its minimum and covers both cases. Both values are read before anything is stored, so a refused step leaves the map as it was. The setters themselves stay permissive, because tightening them would change what callers can do today.

One trap remains that code cannot sensibly remove. If the offset is "40" with limit 20 and someone calls setLimit(50) before nextPage, the new offset is "90", although the page just fetched ended at 60. The request cannot know which limit was used for the last fetch. I state in the setLimit comment that a step uses the limit stored at that moment, so a caller should step first and resize afterwards.

The numeric setOffset takes a long and stores String.valueOf of it, so 40 becomes "40", matching how the limit is stored. Existing calls with a String, including a literal null, still resolve to the String version, since null cannot become a primitive long. Because both setters and the helper now refer to the same two keys, I name them once as private constants with the values "limit" and "offset", and the stored entries do not change.

Tests should pin the forward sequence from a missing offset, the return to "0" and the false result at the start, and the stop at 0 from offset "10" with limit 20. They should also check that a missing limit, a limit of 0, an offset of "abc" and a negative offset each throw IllegalStateException with the map equal to its earlier content. A last check that setOffset(40) and setOffset("40") store the same text would guard the overload.

@@ -3,7 +3,8 @@
  * decimal text and viewRules "role_cashback", and setters then change it one key at a time. The
  * Object-typed map methods are narrowed to String as in ShopsListRequest. A non-null argument of
  * another type yields null, false or the given default without touching the map. Everything else
- * goes to the LinkedHashMap method through a String overload or a getX accessor.
+ * goes to the LinkedHashMap method through a String overload or a getX accessor. nextPage and
+ * previousPage move the stored offset by the stored limit.
  */
 package bz.epn.cashback.epncashback.offers.network.data.shops;
 
@@ -14,6 +15,9 @@
 
 public final class ShopsSimilarListRequest extends LinkedHashMap<String, String> {
 
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OFFSET = "offset";
+
     public String getOrDefault(String key, String defaultValue) {
         return super.getOrDefault(key, defaultValue);
     }
@@ -136,15 +140,26 @@
         this.put("viewRules", "role_cashback");
     }
 
+    /**
+     * Leaves the offset alone. nextPage and previousPage step by the limit stored when they are
+     * called, so change the limit after stepping, not before.
+     */
     public final void setLimit(int limit) {
-        this.put("limit", String.valueOf(limit));
+        this.put(KEY_LIMIT, String.valueOf(limit));
     }
 
     /**
      * The offset string is stored unchanged, so a null offset becomes a null value under "offset".
      */
     public final void setOffset(String offset) {
-        this.put("offset", offset);
+        this.put(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Stores the offset as decimal text, so 40 becomes "40".
+     */
+    public final void setOffset(long offset) {
+        this.put(KEY_OFFSET, String.valueOf(offset));
     }
 
     public final void setViewRules(String viewRules) {
@@ -159,4 +174,43 @@
         this.put("field", ShopsListRequest.Companion.getCardFields());
     }
 
+    /**
+     * Moves the offset forward by one limit. A missing or null offset counts as 0. Throws
+     * IllegalStateException and leaves the map unchanged unless the limit is a whole number of at
+     * least 1 and the offset one of at least 0.
+     */
+    public final void nextPage() {
+        long limit = readPageNumber(KEY_LIMIT, 1);
+        this.setOffset(readPageNumber(KEY_OFFSET, 0) + limit);
+    }
+
+    /**
+     * Moves the offset back by one limit, stopping at 0. Returns false and leaves the map unchanged
+     * if the offset is already 0 or missing. Throws in the same cases as nextPage.
+     */
+    public final boolean previousPage() {
+        long limit = readPageNumber(KEY_LIMIT, 1);
+        long offset = readPageNumber(KEY_OFFSET, 0);
+        if (offset == 0) {
+            return false;
+        }
+        this.setOffset(Math.max(0, offset - limit));
+        return true;
+    }
+
+    private long readPageNumber(String key, long minimum) {
+        String text = this.get(key);
+        long number;
+        try {
+            number = text == null ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + text, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(
+                    key + " must be at least " + minimum + " to change the page: " + number);
+        }
+        return number;
+    }
+
 }
